The gift icon's ribbon gaps are hard to adjust. The vertical gap between x 21.2 and 23.6 and the horizontal gap between y 24.75 and 27.25 are written as bare literals, repeated 36 times across the upper outline and both lower panels. Nudging a gap means finding and changing every copy, and missing one leaves a panel edge out of line with the band. The drawing is also one long method that mixes the outline, the loop holes and the panels. I want each gap edge defined once, and each part of the icon readable on its own. The rendered icon must stay exactly as it is now.

The override of buildPaths builds one Path out of five closed subpaths and returns it as a one-element array. First comes the upper outline: the two bow loops, the band, and the notch that forms the top of the vertical gap. Then come the two small loops that act as holes. Last come the two lower panels. All of it sits in a single method body, with comments marking where the outline, the holes and each panel start.

The problem is how the gap geometry is stated. The straight edges are mostly written as cubics whose points all lie on one line, so each gap coordinate shows up in endpoints and control points alike. I count the values: 24.75 appears 8 times in the upper outline. 27.25 appears 6 times in each lower panel. 23.6 appears 4 times in the outline and 4 in the right panel. 21.2 appears 4 times in the outline and 4 in the left panel. That makes 36 positions for four numbers. If someone widens the horizontal gap by a quarter unit and changes 27.25 in the right panel but not the left, the two panels end up at different heights. Nothing in the code would flag it.

My plan is to give each of the four gap edges a private static final float constant with exactly its present value. These are GAP_LEFT at 21.2f, GAP_RIGHT at 23.6f, BAND_BOTTOM at 24.75f and PANEL_TOP at 27.25f. Every place where those values serve as the gap edge will use the constant instead. I define the constants as literals and do not derive them from a centre and a width. Subtracting 1.2f from 22.4f in float arithmetic need not give the same float as the literal 21.2f, and I want the rendered path to match bit for bit. With literal constants every coordinate passed to moveTo, lineTo and cubicTo stays the same value as before.

Consider the vertical edge on the right of the gap. Today it is cubicTo(23.6f, 21.33f, 23.6f, 17.9f, 23.6f, 14.81f), drawn from (23.6, 24.75). Afterwards it is cubicTo(GAP_RIGHT, 21.33f, GAP_RIGHT, 17.9f, GAP_RIGHT, 14.81f), drawn from (GAP_RIGHT, BAND_BOTTOM). The arguments are the same six floats, so the segment is the same. The top of the right panel works the same way. cubicTo(30.47f, 27.25f, 37f, 27.25f, 37f, 27.25f) becomes cubicTo(30.47f, PANEL_TOP, 37f, PANEL_TOP, 37f, PANEL_TOP), and it still ends where the closing lineTo(36.96f, PANEL_TOP) picks up.

I leave some numbers as they are. The knot joins at y 14.81 and 14.92 stay literal, along with the curves that lead into them from 22.66 and 22.42. They are shaped freehand around the present gap width, and they are not gap edges. The interior control points stay too, such as 30.47 and 14.41 on the horizontal edges and 21.33, 17.9, 31.13 and 34.88 on the vertical ones. So do the outer box values 8, 37 and 38, and the odd start point 36.96. I will state in the comment on the constants that the knot joins are tuned to the current width. That way nobody expects changing GAP_LEFT or GAP_RIGHT to reshape the knot.

Adjusting the constants has an edge case. The straight edges are cubics with collinear points, so they stay straight whatever the constants are. But if an endpoint moves past one of the fixed interior control points, the curve overshoots along its line and doubles back. For example, lowering BAND_BOTTOM below 21.33 would do this. The result is a zero-area spike, which does not change the fill, but it is untidy. The constants are meant for small adjustments, and that is the range where the fixed control points still lie between the endpoints.

The second part of the work is structure. I will split the body into three private static helpers, addUpperOutline, addLoopHoles and addLowerPanels. Each takes the shared Path and appends its subpaths. buildPaths creates the Path, calls the three helpers in the current order, and returns new Path[] {s} as before. Order within one Path does not affect the fill here anyway. The holes depend on winding direction, not position in the sequence, and the existing comments say as much.

I do not split the icon into several Path objects, one per part, even though the array return type might invite it. The loop holes only work because they share a Path with the outline that surrounds them, whether the fill uses winding or even-odd. The base class probably fills or strokes each array element separately, so a hole in its own Path would be painted solid. Keeping one Path and splitting only the code keeps the rendering unchanged.

The helpers are static because they touch no instance state. They only append to the Path they are given, and the rest of the icon is built the same way. The existing comments already sit at the head of each part, so they move with their code into the right helper. Each one still opens its section: the outline description, the hole explanation, and the two panel descriptions. I re-read them for accuracy afterwards. The right panel still spans x 23.6 to 37 and y 27.25 to 38. The closing lineTo still returns to the start 0.04 units left of the corner. The left panel's final lineTo still repeats its current point. The class header still describes the gaps with the same numbers.

For callers nothing changes. The three constructors are untouched. buildPaths keeps its signature and still returns one Path with the same five subpaths in the same order. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down that the output does not change. The simplest check builds the path and compares its bounds from computeBounds against the current result. The expected right edge is 37 and the bottom is 38. A stronger check rasterises through a Region set from the Path and a clip rectangle. It would confirm that a point in the vertical gap such as (22.4, 30) lies outside, that a point in the horizontal gap such as (30, 26) lies outside, that the hole centres around (27, 10) and (18, 10) lie outside, and that (30, 20) and (30, 32) lie inside. The same assertions would then guard any later adjustment of the constants.

@@ -12,6 +12,14 @@
 import android.util.AttributeSet;
 
 public class IconGift extends IconBase {
+    // Edges of the ribbon gaps, shared by the upper outline and both lower panels. The vertical
+    // gap runs between GAP_LEFT and GAP_RIGHT, the horizontal one between BAND_BOTTOM and
+    // PANEL_TOP. The knot joins at y 14.81 and 14.92 are tuned to the present gap width.
+    private static final float GAP_LEFT = 21.2f;
+    private static final float GAP_RIGHT = 23.6f;
+    private static final float BAND_BOTTOM = 24.75f;
+    private static final float PANEL_TOP = 27.25f;
+
     public IconGift(Context context) {
         super(context);
     }
@@ -27,6 +35,13 @@
     @Override
     public Path[] buildPaths() {
         Path s = new Path();
+        addUpperOutline(s);
+        addLoopHoles(s);
+        addLowerPanels(s);
+        return new Path[] {s};
+    }
+
+    private static void addUpperOutline(Path s) {
         // Upper outline, clockwise on screen: down from the right loop, round the right band block
         // to (23.6, 24.75), up the gap and across its top, down to (21.2, 24.75), round the left
         // block, then over both loops back to the start. Cubics with all points on one line draw
@@ -37,15 +52,15 @@
         s.cubicTo(28.73f, 14f, 29.28f, 14f, 29.81f, 14f);
         s.cubicTo(32.03f, 14f, 34f, 14f, 34f, 14f);
         s.cubicTo(35.66f, 14f, 37f, 15.34f, 37f, 17f);
-        s.cubicTo(37f, 17f, 37f, 20.7f, 37f, 24.75f);
-        s.cubicTo(37f, 24.75f, 30.47f, 24.75f, 23.6f, 24.75f);
-        s.cubicTo(23.6f, 21.33f, 23.6f, 17.9f, 23.6f, 14.81f);
+        s.cubicTo(37f, 17f, 37f, 20.7f, 37f, BAND_BOTTOM);
+        s.cubicTo(37f, BAND_BOTTOM, 30.47f, BAND_BOTTOM, GAP_RIGHT, BAND_BOTTOM);
+        s.cubicTo(GAP_RIGHT, 21.33f, GAP_RIGHT, 17.9f, GAP_RIGHT, 14.81f);
         s.cubicTo(23.23f, 14.69f, 22.91f, 14.5f, 22.66f, 14.22f);
         s.cubicTo(22.62f, 14.18f, 22.59f, 14.14f, 22.55f, 14.09f);
         s.cubicTo(22.51f, 14.15f, 22.47f, 14.2f, 22.42f, 14.25f);
-        s.cubicTo(22.11f, 14.6f, 21.69f, 14.82f, 21.2f, 14.92f);
-        s.cubicTo(21.2f, 17.98f, 21.2f, 21.37f, 21.2f, 24.75f);
-        s.cubicTo(14.41f, 24.75f, 8f, 24.75f, 8f, 24.75f);
+        s.cubicTo(22.11f, 14.6f, 21.69f, 14.82f, GAP_LEFT, 14.92f);
+        s.cubicTo(GAP_LEFT, 17.98f, GAP_LEFT, 21.37f, GAP_LEFT, BAND_BOTTOM);
+        s.cubicTo(14.41f, BAND_BOTTOM, 8f, BAND_BOTTOM, 8f, BAND_BOTTOM);
         s.cubicTo(8f, 20.7f, 8f, 17f, 8f, 17f);
         s.cubicTo(8f, 15.34f, 9.34f, 14f, 11f, 14f);
         s.lineTo(16.83f, 14f);
@@ -63,7 +78,9 @@
         s.cubicTo(25.99f, 5.69f, 26.36f, 5.48f, 26.73f, 5.32f);
         s.cubicTo(28.7f, 4.43f, 30.53f, 4.9f, 31.67f, 6.17f);
         s.close();
+    }
 
+    private static void addLoopHoles(Path s) {
         // The right loop here and the left one below are traced counterclockwise, opposite to the
         // upper outline and inside its loops, so under either the winding or even-odd rule they
         // are left unfilled as holes.
@@ -82,31 +99,31 @@
         s.cubicTo(18.46f, 8.12f, 17.91f, 7.74f, 17.41f, 7.54f);
         s.cubicTo(16.55f, 7.2f, 15.84f, 7.35f, 15.28f, 7.97f);
         s.close();
+    }
 
+    private static void addLowerPanels(Path s) {
         // Lower-right panel spanning x 23.6 to 37 and y 27.25 to 38, with a rounded corner of
         // about radius 3 ending at (34, 38). The final lineTo returns to the start point 0.04
         // units left of the corner, so close() has no gap to bridge.
-        s.moveTo(36.96f, 27.25f);
+        s.moveTo(36.96f, PANEL_TOP);
         s.cubicTo(37f, 31.3f, 37f, 35f, 37f, 35f);
         s.cubicTo(37f, 36.66f, 35.66f, 38f, 34f, 38f);
-        s.lineTo(23.6f, 38f);
-        s.cubicTo(23.6f, 34.88f, 23.6f, 31.13f, 23.6f, 27.25f);
-        s.cubicTo(30.47f, 27.25f, 37f, 27.25f, 37f, 27.25f);
-        s.lineTo(36.96f, 27.25f);
+        s.lineTo(GAP_RIGHT, 38f);
+        s.cubicTo(GAP_RIGHT, 34.88f, GAP_RIGHT, 31.13f, GAP_RIGHT, PANEL_TOP);
+        s.cubicTo(30.47f, PANEL_TOP, 37f, PANEL_TOP, 37f, PANEL_TOP);
+        s.lineTo(36.96f, PANEL_TOP);
         s.close();
 
         // Lower-left panel mirrors it across the vertical gap, spanning x 8 to 21.2 with its
         // rounded corner at (8, 35); the closing lineTo repeats the current point and draws
         // nothing.
-        s.moveTo(8f, 27.25f);
-        s.cubicTo(8f, 27.25f, 14.41f, 27.25f, 21.2f, 27.25f);
-        s.cubicTo(21.2f, 31.13f, 21.2f, 34.88f, 21.2f, 38f);
+        s.moveTo(8f, PANEL_TOP);
+        s.cubicTo(8f, PANEL_TOP, 14.41f, PANEL_TOP, GAP_LEFT, PANEL_TOP);
+        s.cubicTo(GAP_LEFT, 31.13f, GAP_LEFT, 34.88f, GAP_LEFT, 38f);
         s.lineTo(11f, 38f);
         s.cubicTo(9.34f, 38f, 8f, 36.66f, 8f, 35f);
-        s.cubicTo(8f, 35f, 8f, 31.3f, 8f, 27.25f);
-        s.lineTo(8f, 27.25f);
+        s.cubicTo(8f, 35f, 8f, 31.3f, 8f, PANEL_TOP);
+        s.lineTo(8f, PANEL_TOP);
         s.close();
-
-        return new Path[] {s};
     }
 }
